Rows in the plant's authorized-user list do not always match their user. A user without a real name can appear under the name of whoever the recycled row showed before. The option icon can open the pop-up for a neighbour once rows have shifted. The pop-up also offers access levels that do nothing when chosen, and it opens even for a user without an id. Since these choices change or remove someone's access, each row must show and act on its own user, offer only the choices that user can take, and offer none without a user id. A missing name should be treated like a missing phone number. Confirmation stays as it is.

The common fault here is that a row and its option pop-up can disagree with the user the row represents. On a screen that grants and removes access this matters more than a cosmetic glitch, because the confirmation dialog shows a fixed message resource and takes nothing from the user. Somebody who opens the pop-up for the wrong person gets no second chance to notice.

The first cause is the position in the icon's click listener. `onBindVH` passes `position` to `onClickView`, and that value is fixed when the row is bound. The activity then calls `adapter.getItem(position)` at the moment of the tap. If a row above has left the list in between and this row was not bound again, the old number points at a different entry.

Take three users A, B and C bound at positions 0, 1 and 2, and suppose A is removed. The icon on B's row still sends 1, and index 1 now holds C, so choosing delete and confirming calls `bindUserToPlant` with C's id. The icon on C's row sends 2, which is past the end of a list of two. Whether this happens after every removal depends on how the base adapter notifies, which still has to be checked, but the listener should not rely on a rebind in any case.

The cure is to ask the holder when the tap arrives. `holder.adapterPosition` follows the insertions and removals that the adapter has announced, so in the example B's row sends 0 and C's row sends 1. I prefer this to forcing a rebind of all rows after each removal, because that would only shorten the period in which the captured number is wrong, and every future list change would have to remember to do it.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or just after a full data change before the next layout. In that state the row stands for nobody, so the listener ignores the tap. Falling back to the captured position there would bring the original fault back. `RecyclerView` is already a dependency of this screen. The newer `bindingAdapterPosition` needs a more recent version of the library, which I would have to check, so I stay with `adapterPosition`.

The second cause is the name. `tvName` is written only when `realName` is not null, and nothing happens otherwise. Views are recycled, so a row that last showed "Anna" and is now bound to a user with a null `realName` keeps "Anna" beside the new user's phone number and email. The new line always writes the field through `AppTools.textNullValue`, the call that already handles the mobile number and the email. An empty name goes the same way as a null one, so all three fields treat a missing value alike.

The third cause is in the pop-up itself. The list of texts is built once with three fixed entries, and only after a choice does the code ask `checkCanAuthorizeFlag("0")` or `checkCanAuthorizeFlag("1")`. When the answer is false there is no else branch, so the pop-up closes and nothing follows. The person using the screen cannot tell a refused choice from a tap that failed to register.

I ask the same questions before the pop-up opens and leave out what the user cannot take. A message explaining the refusal would be the other option, but it needs a new text in every language, and offering something only to refuse it is the weaker design. Nothing is lost by leaving such an entry out, since choosing it has no effect today.

Once entries can be missing, a fixed index no longer identifies an action. For a user whose check for "0" is false and whose check for "1" is true, the present pop-up shows look, manage and delete, and position 0 does nothing. The new one shows manage and delete, and position 0 must mean manage. If the old comparisons stayed, position 0 would still be taken for look and position 1 for manage although it is labelled delete. I therefore keep each text together with its action in a small `UserOption` class and look the chosen one up by its index in that same list.

Delete has no check today and gets none, so the list always holds at least that entry and an empty pop-up cannot occur. The relative order stays look, manage, delete. An index outside the list is ignored through `getOrNull`, as the present chain of comparisons ignores any number other than 0, 1 and 2.

The last case is a user with an empty `userId`. All three actions send `AppTools.textNull(itemUser.userId)`, so for such a row the request names nobody, and the person confirming would have no hint of that. I hide the option icon on that row under the same condition that already hides it when no listener is set. The visibility is assigned on every bind in both directions, so a recycled row gets its icon back when it is given a user with an id. The row itself stays in the list with its contact details.

The three dialogs differ only in their message and in the call made on confirm, so they share one `confirmOption` function. It keeps the title, both buttons, and the order of dismissing the dialog before calling the view model. The levels remain the literals 0 and 1 at the calls to `updateAuthority`. The entity is still taken once, when the icon is tapped, and held until the confirmation, so a reload while the dialog is open cannot redirect the action to another person.

The header comment promises a pop-up with three entries on every row, which will no longer hold, so it has to be corrected as well. The way into the screen is untouched: the plant list and the plant detail pop-up start it with a plant id, and they need no adjustment.

Tests should pin down the mapping first: with level 0 refused, the first entry is manage and confirming it sends level 1, and with both levels refused only delete is offered. For the adapter, a holder bound to a named user and then to one with a null `realName` must not keep the first name, and the icon must be gone for an empty `userId` and return for a real one. An instrumented test should remove the first of three rows and check that the icon on the old second row reports position 0.

@@ -3,8 +3,9 @@
  * intent extra, and lets the user change or remove each user's authority. loadData sends the plant
  * id, the search bar text and a page number to TerminalListVM. The view model's LiveData then
  * drive TerminalAuthorizeAdapter: a page-1 result replaces the rows, a later page appends them,
- * and other updates reload, remove or replace single rows. Each row's option icon opens a
- * three-entry pop-up, and every action there is confirmed in a dialog before the view model is
+ * and other updates reload, remove or replace single rows. The option icon, shown on rows whose
+ * user has an id, opens a pop-up with only the choices that user can take, and every action there
+ * is confirmed in a dialog before the view model is
  * called. Events posted on RxBus under TerminalListActivity's simple name reload the list and feed
  * the open add-user dialog.
  */
@@ -65,6 +66,11 @@
      */
     private val adapter by lazy { TerminalAuthorizeAdapter(this@PlantAuthorizeTerminalCheckListActivity) }
 
+    /**
+     * One entry of a row's option pop-up: the text it shows and what choosing it does.
+     */
+    private class UserOption(val text: String, val onChosen: () -> Unit)
+
     private fun loadData(isRefresh: Boolean, isShowDialog: Boolean) {
         // A refresh takes its page from resetCurrent and a load-more from currentPage; the list
         // observer below replaces the rows only when currentPage reads 1 at delivery, so a refresh
@@ -79,6 +85,61 @@
             page,
             isShowDialog
         )
+    }
+
+    /**
+     * Builds the pop-up entries for one user, in the order look, manage, delete. A level refused
+     * by checkCanAuthorizeFlag is left out, so delete can be the only entry.
+     */
+    private fun userOptions(plantID: String?, user: TerminalUserListEntity): List<UserOption> {
+        val options = mutableListOf<UserOption>()
+        // 标记只读权限
+        if (user.checkCanAuthorizeFlag("0")) {
+            options.add(UserOption(getString(R.string.view_service_auth_look)) {
+                confirmOption(R.string.view_service_auth_alert_change) {
+                    baseViewModel.updateAuthority(
+                        AppTools.textNull(plantID),
+                        AppTools.textNull(user.userId),
+                        0)
+                }
+            })
+        }
+        // 标记可参与权限
+        if (user.checkCanAuthorizeFlag("1")) {
+            options.add(UserOption(getString(R.string.view_service_auth_manage)) {
+                confirmOption(R.string.view_service_auth_alert_change) {
+                    baseViewModel.updateAuthority(
+                        AppTools.textNull(plantID),
+                        AppTools.textNull(user.userId),
+                        1)
+                }
+            })
+        }
+        // 删除授权用户
+        options.add(UserOption(getString(R.string.view_service_auth_delete)) {
+            confirmOption(R.string.view_service_auth_alert_delete) {
+                baseViewModel.bindUserToPlant(
+                    AppTools.textNull(plantID),
+                    AppTools.textNull(user.userId)
+                )
+            }
+        })
+        return options
+    }
+
+    /**
+     * Asks for confirmation with the given message; onConfirm runs only after the enter button.
+     */
+    private fun confirmOption(messageId: Int, onConfirm: () -> Unit) {
+        CommAlertDialog.Builder(this@PlantAuthorizeTerminalCheckListActivity)
+            .setTitle(R.string.view_wifi_config_reminder)
+            .setMessage(messageId)
+            .setConfirmButton(R.string.view_module_enter) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setCancelButton(R.string.view_module_cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_plant_authorize_list
@@ -165,76 +226,18 @@
         baseDataBinding.layoutResetTop.resetScrollRecyclerview(baseDataBinding.recyclerView)
 
         val plantID = intent.getStringExtra(PLANT_ID_KEY)
-        // The list order fixes the indices checked in onChoose: 0 is look, 1 is manage and 2 is
-        // delete.
-        val optionList: List<String> = listOf(getString(R.string.view_service_auth_look),getString(R.string.view_service_auth_manage), getString(R.string.view_service_auth_delete))
-        // The row entity is fetched by position at click time, and the clicked icon becomes the
-        // pop-up's anchor.
+        // The row entity is fetched by position at click time and kept until the choice is
+        // confirmed, and the clicked icon becomes the pop-up's anchor.
         adapter.setOnClickViewListener { position, _, view ->
-            val itemUser = adapter.getItem(position)
+            val options = userOptions(plantID, adapter.getItem(position))
             CommPopWindow.Builder(this@PlantAuthorizeTerminalCheckListActivity)
-                .resetData(optionList.toMutableList())
+                .resetData(options.map { it.text }.toMutableList())
                 .setOnChooseItemListener(object : CommPopWindow.OnChooseItemListener {
-                    // This position shadows the row position and is the chosen option index, not a
-                    // list index.
+                    // This position shadows the row position and is the index of the chosen entry
+                    // in options, whose length differs between users.
                     override fun onChoose(position: Int, customPopWindow: CustomPopWindow) {
                         customPopWindow.dismiss()
-                        // Option 0 sets authority level 0, but only when
-                        // checkCanAuthorizeFlag("0") is true; otherwise the choice does nothing
-                        // after the pop-up closes.
-                        if (position == 0) {
-                            // 标记只读权限
-                            if (itemUser.checkCanAuthorizeFlag("0")) {
-                                CommAlertDialog.Builder(this@PlantAuthorizeTerminalCheckListActivity)
-                                    .setTitle(R.string.view_wifi_config_reminder)
-                                    .setMessage(R.string.view_service_auth_alert_change)
-                                    .setConfirmButton(R.string.view_module_enter) { dialog, _ ->
-                                        dialog.dismiss()
-                                        // The plant id and user id pass through AppTools.textNull
-                                        // before being sent with level 0.
-                                        baseViewModel.updateAuthority(
-                                            AppTools.textNull(plantID),
-                                            AppTools.textNull(itemUser.userId),
-                                            0)
-                                    }
-                                    .setCancelButton(R.string.view_module_cancel) { dialog, _ -> dialog.dismiss() }
-                                    .show()
-                            }
-                        } else if (1 == position) {
-                            // 标记可参与权限
-                            if (itemUser.checkCanAuthorizeFlag("1")) {
-                                // Option 1 works the same way, gated by checkCanAuthorizeFlag("1")
-                                // and sending level 1.
-                                CommAlertDialog.Builder(this@PlantAuthorizeTerminalCheckListActivity)
-                                    .setTitle(R.string.view_wifi_config_reminder)
-                                    .setMessage(R.string.view_service_auth_alert_change)
-                                    .setConfirmButton(R.string.view_module_enter) { dialog, _ ->
-                                        dialog.dismiss()
-                                        baseViewModel.updateAuthority(
-                                            AppTools.textNull(plantID),
-                                            AppTools.textNull(itemUser.userId),
-                                            1)
-                                    }
-                                    .setCancelButton(R.string.view_module_cancel) { dialog, _ -> dialog.dismiss() }
-                                    .show()
-                            }
-                        } else if (2 == position) {
-                            // 删除授权用户
-                            CommAlertDialog.Builder(this@PlantAuthorizeTerminalCheckListActivity)
-                                .setTitle(R.string.view_wifi_config_reminder)
-                                .setMessage(R.string.view_service_auth_alert_delete)
-                                .setConfirmButton(R.string.view_module_enter) { dialog, _ ->
-                                    dialog.dismiss()
-                                    // Confirming the delete option calls bindUserToPlant with the
-                                    // plant and user ids.
-                                    baseViewModel.bindUserToPlant(
-                                        AppTools.textNull(plantID),
-                                        AppTools.textNull(itemUser.userId)
-                                    )
-                                }
-                                .setCancelButton(R.string.view_module_cancel) { dialog, _ -> dialog.dismiss() }
-                                .show()
-                        }
+                        options.getOrNull(position)?.onChosen?.invoke()
                     }
                 }).showAsDropDown(view!!)
         }
@@ -321,10 +324,9 @@
             val tvNameLabel = holder?.getView<TextView>(R.id.tv_name_label)
             tvNameLabel?.layoutParams = tvWith
             val tvName = holder?.getView<TextView>(R.id.tv_name)
-            // The name is written only when the item and its realName are both non-null.
-            if (null != itemData && null != itemData.realName) {
-                tvName?.text = itemData.realName
-            }
+            // The name is written on every bind, because a recycled row still holds the name of
+            // the user it showed before.
+            tvName?.text = AppTools.textNullValue(itemData.realName)
 
             val tvMobileLabel = holder?.getView<TextView>(R.id.tv_mobile_label)
             tvMobileLabel?.layoutParams = tvWith
@@ -354,13 +356,19 @@
             tvPermissions?.text = AppTools.textNull(itemData.terminalAuthorizeText())
 
             val ivChoose = holder?.getView<ImageView>(R.id.iv_choose_option)
-            // The option icon is hidden until a click listener is set. A click passes the position
-            // captured at bind time, the icon id and the icon itself, which the activity uses as
-            // the pop-up anchor.
-            ivChoose?.visibility = if (null == onClickViewListener) View.GONE else View.VISIBLE
+            // The option icon is hidden until a click listener is set, and on rows without a
+            // userId, since every option needs one to name its user.
+            val hideChoose = null == onClickViewListener || TextUtils.isEmpty(itemData.userId)
+            ivChoose?.visibility = if (hideChoose) View.GONE else View.VISIBLE
+            // A click passes the row's position at that moment, the icon id and the icon itself,
+            // which the activity uses as the pop-up anchor. The position from bind time may belong
+            // to another user once a row above is removed.
             ivChoose?.setOnClickListener { v: View? ->
+                val currentPosition = holder.adapterPosition
+                // A row that is just leaving the list has no position and stands for no user.
+                if (RecyclerView.NO_POSITION == currentPosition) return@setOnClickListener
                 if (null != onClickViewListener) onClickViewListener!!.onClickView(
-                    position,
+                    currentPosition,
                     R.id.iv_choose_option,
                     ivChoose
                 )
